The prayer list always registers every entry of the list it is given, so a screen that only has room for a short preview has to build and pass a trimmed copy. It should be possible to show just the first few entries, while existing callers keep getting the full list.

When the LazyColumn scope arrives, g() reads `list.size()` once and passes that count to `LazyColumn.b`. The key source, the `ItemIndexLambda` and `ListItemContent` all receive the same list. There is no way to register fewer items than the list holds. A caller that wants a short preview, for example the first three prayers on a summary screen, has to copy and slice the list itself. A shorter copy would also change what the key and index lambdas and `ListItemContent` see, while they should keep working against the real list.

The simplest cap is on the count alone. Every index below the capped count is a valid index into the original list, so the key source, the index lambda and `ListItemContent` can keep the unchanged list and never touch an entry past the cap. Trimming the list inside g() would mean allocating on every call. A cap on the count costs one `Math.min`. I add a constructor overload with an extra `int maxItems`. The existing ten-argument constructor delegates to it with `Integer.MAX_VALUE`. The current caller in ScreenHelpers uses the ten-argument form, so it compiles unchanged and still gets every entry.

A negative cap makes no sense as a count, and passing one to `LazyColumn.b` would probably fail. The constructor clamps it with `Math.max(0, maxItems)`, so it behaves like zero and the list shows nothing. A cap of zero registers no items. The class doc says there is one item per entry, and the size comment only mentions reading the size, so both need to mention the cap. The later comment about registering `size` items stays correct.

Here is an example. With five entries and the old constructor, `size` is `Math.min(5, Integer.MAX_VALUE)`, which is 5, the same as today. With five entries and `maxItems` 3, `size` becomes 3, where it is 5 now. With two entries and `maxItems` 3 it stays 2. A test should pin down these three cases and a negative cap that yields 0.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Builds the LazyColumn body with one item per entry of items. Every item is drawn by
- * ListItemContent and gets the same title, tag, flags, click callback and coordinate states.
+ * Builds the LazyColumn body with one item per entry of items, up to maxItems entries. Every
+ * item is drawn by ListItemContent and gets the same title, tag, flags, click callback and
+ * coordinate states.
  */
 public final class PrayerListBuilder implements J1.c_2 {
     public final List items;
@@ -22,8 +23,17 @@
     public final J1.a_2 onClick;
     public final C.f0_2 latitudeState;
     public final C.f0_2 longitudeState;
+    public final int maxItems;
 
     public PrayerListBuilder(List items, String title, String tag, T.u_2 uiState, PrayerViewModel viewModel, boolean expanded, boolean enabled, J1.a_2 onClick, C.f0_2 latitudeState, C.f0_2 longitudeState) {
+        this(items, title, tag, uiState, viewModel, expanded, enabled, onClick, latitudeState, longitudeState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the other constructor, but registers at most maxItems entries from the start of
+     * items. Negative values count as zero.
+     */
+    public PrayerListBuilder(List items, String title, String tag, T.u_2 uiState, PrayerViewModel viewModel, boolean expanded, boolean enabled, J1.a_2 onClick, C.f0_2 latitudeState, C.f0_2 longitudeState, int maxItems) {
         this.items = items;
         this.title = title;
         this.tag = tag;
@@ -34,6 +44,7 @@
         this.onClick = onClick;
         this.latitudeState = latitudeState;
         this.longitudeState = longitudeState;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
@@ -42,9 +53,9 @@
         K1.j_2.e(LazyColumn, "$this$LazyColumn");
         U1.q_2 keySource = new U1.q_2(10);
         List list = this.items;
-        // size is read once per g() call. If items changes afterwards, the registered count stays
-        // the same until g() runs again.
-        int size = list.size();
+        // size is read once per g() call and capped at maxItems. If items changes afterwards, the
+        // registered count stays the same until g() runs again.
+        int size = Math.min(list.size(), this.maxItems);
         // U1.q_2 built with 10 and the list both feed C.e_2; each is created anew on every g()
         // call.
         C.e_2 listContent = new C.e_2(keySource, 23, list);
